The prompt dialog has no notion of time. Many of its prompts in a claw-machine room are really time-limited: the timeout prompt, the turn offer, a code 6 or code 9 offer. Yet the dialog only waits for a tap and shows no deadline, so the player cannot see how long is left. Each screen that wants a deadline would need its own timer that knows the dialog's internals.

The dialog should take an optional time limit in seconds, together with the answer it gives when time runs out. It should show the remaining seconds while it is open and then answer by itself. When that answer's button is not shown, it should close without an answer.

Today the Builder wires up a title, a message, two buttons whose visibility depends on the type's `offered` bits and the caller's flag, and a × whose visibility depends on `closeAllowed` and `closeOffered`. Once `show()` is called the dialog only reacts to input: a button tap dismisses and runs its listener, the × dismisses and runs `closeListener`, and the Back key cancels, which also runs `closeListener`. Nothing happens on its own, and nothing on screen tells the player that a decision is expected within some time. That is the gap. A room dialog is often a prompt with a deadline. If a screen wants one, it has to keep its own timer, find out whether the dialog is still open, and decide which answer to fake. The Builder hides the buttons and the dialog from it, so it cannot even label a button with the seconds left.

The feature belongs in the Builder because only the Builder knows which button is really shown. `bind` hides a button when its type does not offer it or when the caller passed false. Only the Builder can tell whether "answer with the positive button" is possible in a given dialog. So I want one call that takes a number of seconds and the answer to give on expiry. For the answer I reuse the two bits that already name the buttons, `NEGATIVE` and `POSITIVE`. They become public so that callers can write `MyAlertDialog.Builder.POSITIVE`. Making them public changes nothing for code that compiles today. A separate pair of setter methods per button would duplicate everything, and a boolean "positive or not" would read badly at the call site.

When time runs out and the chosen button is visible, I make the dialog act exactly as if the player had tapped it, through `performClick()`. That goes through the click listener `bind` installed, so it dismisses first and then runs the caller's listener. A null listener only dismisses. There is no second code path that could drift from the tap behaviour. When the chosen button is not shown, because the type does not offer it, the caller hid it, or its setter was never called, there is no answer to give. The fair reading is then "closed without an answer", the same as the × and the Back key. So I dismiss and run `closeListener` if there is one. If the caller offered no close action, the listener is null and expiry just dismisses. That keeps the rule in the class comment intact: the close listener runs whenever the prompt goes away unanswered.

The remaining seconds need a place on screen. The natural one is the answering button's own text, for example "确定(5)", so the player sees which choice will be taken. When that button is hidden, I put the count after the title instead, so a close-without-answer countdown is still visible. This means the Builder must remember the base texts rather than only pushing them into the views. I keep a `CharSequence` for the title and each button, plus one `render()` that writes every label from the stored text and the current count. `setTitle` and `bind` now store their text and call `render()` instead of calling `setText` directly. With no countdown running, `render()` writes exactly the text the caller gave, so a dialog without a limit looks as it does today.

One trap is a title or button text that comes from the layout and that a caller never overrides. If I started the stored texts as null, the first `render()` would blank them. So the constructor seeds the three stored texts from `getText()` of the views right after `findViewById`, and a caller that never calls `setTitle` keeps whatever the layout shows. `withCount` also treats a null text as empty, so a `setTitle(null)` does not turn into the word "null" followed by the count.

For timing I use a `Handler` on the main looper, and a single `Runnable` that reposts itself every 1000 ms. The alternative the code suggests is posting on one of the views, but a view's posts depend on its window attachment, and I want the timer's life tied to the dialog, not to a view. Every callback runs on the main thread, where the listeners already run, so I need no synchronisation. The imports for `android.os.Handler` and `android.os.Looper` come with this.

The countdown starts in `show()`, which the comment says may be called again after a dismissal. Starting there means each showing gets the full time. If `setCountdown` is called while the dialog is already up, it restarts at once with the new value. Otherwise the value just waits for the next `show()`. Zero or negative seconds store 0, which removes the limit. `startCountdown` then renders the plain texts and posts nothing.

Stopping has to cover every way the dialog can go: a button, the ×, the Back key, `Builder.dismiss()`, and expiry itself. All of them end in `Dialog.dismiss`. So the constructor installs a dismiss listener that calls `stopCountdown()`, which removes the pending tick, sets `remaining` to 0 and renders the plain texts. The Builder never exposes the dialog, so no caller can replace that listener. The dismiss callback arrives through a message, not synchronously, so a tick could in principle still fire in between. The tick therefore checks `dialog.isShowing()` first and stops itself if the dialog is gone. That way a dismissed dialog never answers.

Take a concrete case: type 0, `setPositiveButton("确定", l, true)`, then a time limit of 5 seconds with `POSITIVE` as the answer, then `show()`. Today the button reads "确定" forever and `l` runs only on a tap. With the new lines, `show()` sets `remaining` to 5 and the button reads "确定(5)". Each second `remaining` drops by one: "确定(4)" and so on down to "确定(1)". On the fifth tick `remaining` reaches 0, so `expire()` runs. It picks the visible positive button, stops the countdown (the label goes back to "确定"), and calls `performClick()`. The dialog is dismissed and `l` runs, five seconds after it appeared. If the player taps the × at second three instead, the dismiss listener stops the timer and `l` never runs.

A second case: type 5, which offers only the negative button, with a close listener set and a limit of 3 seconds whose answer is `POSITIVE`. The positive button is gone in this type, so `shownTarget()` returns null. The title reads "提示(3)", "提示(2)", "提示(1)", and on expiry the dialog dismisses and runs the close listener, just as if the player had pressed Back.

`shownTarget()` looks at the real visibility of the button, not at the flags, so a later `setPositiveButton(.., false)` while counting moves the count to the title on the very next render. `bind` calls `render()` after setting visibility for that reason. Expiry reads the target before `stopCountdown()`, but the answer does not depend on `remaining`, so the order only matters for restoring the label before the click.

Nothing else about the dialog changes. Types, emphasis, × handling, cancel-on-touch-outside and the order of dismiss-then-listener all stay as they are. Existing callers never set a limit, so their dialogs start `startCountdown` with 0 and look and behave as now. The class comment gains a paragraph describing the time limit, where the count is shown, and what running out means when the answering button is absent.

A test should pin down several things. With no limit, the labels equal the texts given. With a limit of N seconds and a visible target, the label counts N down to 1 and the target listener runs once, after N ticks. A dismissal before expiry, by tap, × or Back, stops the timer, restores the label and runs no target listener. A hidden target puts the count in the title and runs the close listener on expiry. A second `show()` after a dismissal starts again from N.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
  * <li>7 - recharge prompt: negative and positive, the positive one (前往) emphasised; like 0.</li>
  * </ul>
  * Any other type is treated as 0. The × is shown in every type until {@code showCloseButton(false)}.
+ *
+ * <p><b>A prompt can have a time limit</b> ({@link Builder#setCountdown}). It starts each time the
+ * dialog is shown and stops when the dialog is dismissed in any way. The remaining seconds follow
+ * the text of the button that answers when time runs out, and running out clicks that button. When
+ * that button is not shown the seconds follow the title instead, and running out closes the prompt
+ * without an answer, like the × and the Back key: the close listener runs.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -57,8 +65,10 @@
 
     public static class Builder {
 
-        private static final int NEGATIVE = 1;
-        private static final int POSITIVE = 2;
+        /** The negative (left) button, for {@link #setCountdown}. */
+        public static final int NEGATIVE = 1;
+        /** The positive (right) button, for {@link #setCountdown}. */
+        public static final int POSITIVE = 2;
 
         private final MyAlertDialog dialog;
         private final TextView title;
@@ -75,6 +85,35 @@
         private boolean closeOffered = true;
         private View.OnClickListener closeListener;
 
+        /** Texts as the caller set them; the views may show them with the remaining seconds. */
+        private CharSequence titleText;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The time limit in seconds, 0 for none. */
+        private int countdownSeconds;
+        /** The button that answers when time runs out. */
+        private int countdownTarget;
+        /** Seconds left while the countdown runs, 0 otherwise. */
+        private int remaining;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    render();
+                    handler.postDelayed(this, 1000);
+                } else {
+                    expire();
+                }
+            }
+        };
+
         public Builder(Context context, int type) {
             switch (type) {
                 case 1:
@@ -105,6 +144,9 @@
             close = (TextView) dialog.findViewById(R.id.alert_close);
             negative = (Button) dialog.findViewById(R.id.alert_negative);
             positive = (Button) dialog.findViewById(R.id.alert_positive);
+            titleText = title.getText();
+            negativeText = negative.getText();
+            positiveText = positive.getText();
             style(negative, NEGATIVE);
             style(positive, POSITIVE);
             negative.setVisibility(View.GONE);
@@ -127,11 +169,18 @@
                     }
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopCountdown();
+                }
+            });
             updateClose();
         }
 
         public Builder setTitle(String text) {
-            title.setText(text);
+            titleText = text;
+            render();
             return this;
         }
 
@@ -175,9 +224,26 @@
             return this;
         }
 
+        /**
+         * Gives the prompt a time limit that starts when it is shown (see the class comment). If the
+         * dialog is already showing, the countdown restarts at once.
+         *
+         * @param seconds the time limit; 0 or less removes it
+         * @param which   {@link #NEGATIVE} or {@link #POSITIVE}: the answer given when time runs out
+         */
+        public Builder setCountdown(int seconds, int which) {
+            countdownSeconds = Math.max(seconds, 0);
+            countdownTarget = which;
+            if (dialog.isShowing()) {
+                startCountdown();
+            }
+            return this;
+        }
+
         /** Shows the dialog; may be called again after it was dismissed. */
         public Builder show() {
             dialog.show();
+            startCountdown();
             return this;
         }
 
@@ -190,8 +256,13 @@
         }
 
         private void bind(Button button, int which, String text, final View.OnClickListener listener, boolean show) {
-            button.setText(text);
+            if (which == NEGATIVE) {
+                negativeText = text;
+            } else {
+                positiveText = text;
+            }
             button.setVisibility(show && (offered & which) != 0 ? View.VISIBLE : View.GONE);
+            render();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,5 +287,53 @@
         private void updateClose() {
             close.setVisibility(closeAllowed && closeOffered ? View.VISIBLE : View.INVISIBLE);
         }
+
+        private void startCountdown() {
+            handler.removeCallbacks(tick);
+            remaining = countdownSeconds;
+            render();
+            if (remaining > 0) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
+
+        private void stopCountdown() {
+            handler.removeCallbacks(tick);
+            remaining = 0;
+            render();
+        }
+
+        /** Time ran out: answer with the target button, or close without an answer if it is not shown. */
+        private void expire() {
+            Button button = shownTarget();
+            stopCountdown();
+            if (button != null) {
+                button.performClick();
+            } else {
+                dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(close);
+                }
+            }
+        }
+
+        /** The countdown's answering button if it is shown, else null. */
+        private Button shownTarget() {
+            Button button = countdownTarget == NEGATIVE ? negative : countdownTarget == POSITIVE ? positive : null;
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        }
+
+        /** Writes the texts, with the remaining seconds on the label that carries the countdown. */
+        private void render() {
+            boolean running = remaining > 0;
+            Button label = running ? shownTarget() : null;
+            negative.setText(label == negative ? withCount(negativeText) : negativeText);
+            positive.setText(label == positive ? withCount(positiveText) : positiveText);
+            title.setText(running && label == null ? withCount(titleText) : titleText);
+        }
+
+        private String withCount(CharSequence text) {
+            return (text == null ? "" : text) + "(" + remaining + ")";
+        }
     }
 }
